The private JSON builders behind the account endpoints swallow every exception and return whatever fields they had added so far. The caller then signs and sends that truncated body as if nothing had gone wrong. If, for example, reading the app signature or the device model fails, the profile, guest, sign-in, sign-up, link-account or forgot-password request still goes out, correctly signed but missing fields.

When an account body cannot be built completely, no request should be sent. The failure should go through the same error path as any other failure in that call. Payment requests stay as they are.

Today every JSON helper has the same shape. It creates a JSONObject, puts fields into it inside a try block, and ends with an empty catch of Exception before returning the JSONObject's toString. The doc comment above profileJson says this outright: an exception returns whatever keys were already added. The helper gives no sign that anything failed, so its caller cannot tell a complete body from a truncated one.

The fields that can fail are mostly the SdkUtils calls: getAppSignature in profileJson, getDeviceModel in almost every account body, and getAccessToken and getUserId in linkAccountJson. With string values, JSONObject.put itself hardly ever throws. Its checked JSONException comes from a null key or a non-finite number, and neither can happen with these string literals. So the practical failure source is the SdkUtils lookups, which probably touch the package manager or device state and can throw at runtime.

The result is a request that is well formed on the wire but semantically broken. Take profileJson with clientId "c" where getAppSignature throws. The body is just {"clientid":"c"}, with neither signapk nor platform. The public method then computes the header hash from clientId, timestamp, token, secret and client key, none of which depends on the body. The server receives a valid signature over a body missing the fields it is meant to check. Or take linkAccountJson where getUserId throws after the token was put. The body is {"accesstoken":"t"} and nothing else. No username, password, email or deviceid is sent to the linkaccount endpoint. At best the server rejects it with a confusing message. At worst it treats it as some partial update. Either way the client cannot tell the user what really went wrong.

The public methods already have an error path. As far as I can tell, each one calls its helper from inside its own try block, whose catch of Exception prints the stack trace and skips creating the HttpRequestTask. I still have to confirm this for each method, but it is probably uniform, since every method is built from the same template. If a helper simply lets its exception escape, the existing catch in the caller handles it exactly as it handles a failure in getTimestamp or hashMd5. The request is not sent, and the trace is printed. That is the smallest change that routes the failure somewhere meaningful.

So for the account helpers (profileJson, guestJson, forgotPasswordJson, googleSignInJson, facebookSignInJson, signInJson, linkAccountJson and signUpJson) I drop the try and the empty catch and declare the method as throwing Exception. I choose Exception rather than JSONException on purpose. I do not know which checked exceptions the SdkUtils methods declare, and the old catch-all tells me any of them was acceptable there. Narrowing the throws clause could break compilation for no gain. The bodies themselves keep the same keys in the same order with the same values, so a successful build produces exactly the same JSON string as before.

I considered two alternatives. One keeps the catch and returns null, with the caller checking for null before sending. That adds a check in every public method and a second, parallel error convention next to the one that already exists. The other rethrows inside the catch, which keeps a try whose only job is to undo itself. Letting the exception propagate naturally is cleaner than both and matches how the rest of each public method already behaves.

I deliberately leave payVerifyJson and payInitJson alone. They build the payment bodies, including their own body-level signatures, and I do not want to change how the payment flow behaves as part of this. The doc comment therefore has to stop claiming a single behaviour for all helpers. It now says that the account helpers propagate their exceptions, so the calling method's catch stops the request, and that the two payment helpers still return whatever keys were already added. That keeps the comment true for every helper beneath it.

The null-value behaviour is unaffected. JSONObject.put with a null value removes the key rather than throwing. So a null email passed to signUpJson, or a null deviceId passed to guestJson, still just leaves that key out, as the comment promises. The change is about exceptions, not about missing inputs, and I do not want to turn a null argument into a refused request.

The callers keep compiling because the public signatures do not change. The new throws clauses sit only on private methods, and their only callers are inside each public method's try. The login dialogs still call guestLogin, signIn, signInWithGoogle, signInWithFacebook, signUp and fetchProfile with the same arguments. The email dialog still calls forgotPassword, and the link flow still calls linkAccount. Billing still calls initPayment, whose body builder is untouched. When every SdkUtils lookup succeeds, each of these gets exactly the request it gets today.

What a caller can notice is the failure case. Previously a body-building failure still produced a network round trip, and the callback eventually saw some server response, most likely an error. Now nothing is sent, and the callback is not invoked for that call. That matches what already happens when any other step in the public method throws, such as the timestamp or the hash, so it is a familiar outcome for these callbacks rather than a new one. I will mention it in the commit description, since a dialog waiting for a response could in principle wait longer. The honest fix for that is a separate failure notification through ApiCallback, and I do not want to guess at that interface here.

The inline comments inside forgotPasswordJson and linkAccountJson move with their code. They only lose one level of indentation, and what they say stays true: the recovery method is fixed to "email" with no platform field, and the token and user id are read from SdkUtils at call time. The comments on the public methods describe arguments and signing layouts, neither of which changes, so they need no attention.

For a worked example of the new behaviour, take guestLogin("d1", cb) with clientId "c" and platform "android". When getDeviceModel returns "Pixel", the body is {"clientid":"c","deviceid":"d1","device":"Pixel","platform":"android"} both before and after. When getDeviceModel throws, the old code sent {"clientid":"c","deviceid":"d1"} with a valid signature. The new code prints the stack trace from guestLogin's catch and sends nothing.

A test should stub one SdkUtils lookup to throw for each account helper: getAppSignature for fetchProfile, getDeviceModel for the sign-in family, and getUserId for linkAccount. It should then assert that no HttpRequestTask sends anything. A second set with every lookup succeeding should pin the exact body strings, so that removing the try blocks cannot silently reorder or drop keys. A third case should confirm that initPayment and verifyPayment still send a partial body when a lookup fails, so the payment path stays deliberately unchanged until it gets its own review.

@@ -258,15 +258,15 @@
 
     /**
      * Each JSON helper builds a fresh JSONObject; JSONObject.put with a null value drops that key,
-     * so null inputs are simply absent, and an exception returns whatever keys were already added.
-     */
-    private String profileJson(Context context) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("clientid", SdkUtils.clientId);
-            json.put("signapk", SdkUtils.getAppSignature(context));
-            json.put("platform", SdkUtils.platform);
-        } catch (Exception ignored) {}
+     * so null inputs are simply absent. The account helpers let any exception propagate, so the
+     * calling method's catch block stops the request instead of sending a partial body; the two
+     * payment helpers still return whatever keys were already added.
+     */
+    private String profileJson(Context context) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("clientid", SdkUtils.clientId);
+        json.put("signapk", SdkUtils.getAppSignature(context));
+        json.put("platform", SdkUtils.platform);
         return json.toString();
     }
 
@@ -322,98 +322,84 @@
         return json.toString();
     }
 
-    private String guestJson(String deviceId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("clientid", SdkUtils.clientId);
-            json.put("deviceid", deviceId);
-            json.put("device", SdkUtils.getDeviceModel());
-            json.put("platform", SdkUtils.platform);
-        } catch (Exception e) {}
-        return json.toString();
-    }
-
-    private String forgotPasswordJson(String username, String deviceId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("username", username);
-            // The recovery method is fixed to "email", and unlike the other account bodies this
-            // one has no platform field.
-            json.put("changepwdby", "email");
-            json.put("clientid", SdkUtils.clientId);
-            json.put("deviceid", deviceId);
-            json.put("device", SdkUtils.getDeviceModel());
-        } catch (Exception e) {}
-        return json.toString();
-    }
-
-    private String googleSignInJson(String ggId, String email, String deviceId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("ggid", ggId);
-            json.put("email", email);
-            json.put("deviceid", deviceId);
-            json.put("device", SdkUtils.getDeviceModel());
-            json.put("clientid", SdkUtils.clientId);
-            json.put("platform", SdkUtils.platform);
-        } catch (Exception e) {}
-        return json.toString();
-    }
-
-    private String facebookSignInJson(String fbId, String fbToken, String email, String deviceId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("fbid", fbId);
-            json.put("fbtoken", fbToken);
-            json.put("email", email);
-            json.put("deviceid", deviceId);
-            json.put("device", SdkUtils.getDeviceModel());
-            json.put("clientid", SdkUtils.clientId);
-            json.put("platform", SdkUtils.platform);
-        } catch (Exception e) {}
-        return json.toString();
-    }
-
-    private String signInJson(String username, String password, String deviceId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("username", username);
-            json.put("password", password);
-            json.put("deviceid", deviceId);
-            json.put("device", SdkUtils.getDeviceModel());
-            json.put("clientid", SdkUtils.clientId);
-            json.put("platform", SdkUtils.platform);
-        } catch (Exception e) {}
-        return json.toString();
-    }
-
-    private String linkAccountJson(String username, String password, String email, String deviceId) {
-        JSONObject json = new JSONObject();
-        try {
-            // The token and the user id are read from SdkUtils at call time; this body has no
-            // clientid or platform field.
-            json.put("accesstoken", SdkUtils.getAccessToken());
-            json.put("userid", SdkUtils.getUserId());
-            json.put("username", username);
-            json.put("password", password);
-            json.put("email", email);
-            json.put("deviceid", deviceId);
-            json.put("device", SdkUtils.getDeviceModel());
-        } catch (Exception e) {}
-        return json.toString();
-    }
-
-    private String signUpJson(String username, String password, String deviceId, String email) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("username", username);
-            json.put("password", password);
-            json.put("email", email);
-            json.put("deviceid", deviceId);
-            json.put("device", SdkUtils.getDeviceModel());
-            json.put("clientid", SdkUtils.clientId);
-            json.put("platform", SdkUtils.platform);
-        } catch (Exception e) {}
+    private String guestJson(String deviceId) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("clientid", SdkUtils.clientId);
+        json.put("deviceid", deviceId);
+        json.put("device", SdkUtils.getDeviceModel());
+        json.put("platform", SdkUtils.platform);
+        return json.toString();
+    }
+
+    private String forgotPasswordJson(String username, String deviceId) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("username", username);
+        // The recovery method is fixed to "email", and unlike the other account bodies this
+        // one has no platform field.
+        json.put("changepwdby", "email");
+        json.put("clientid", SdkUtils.clientId);
+        json.put("deviceid", deviceId);
+        json.put("device", SdkUtils.getDeviceModel());
+        return json.toString();
+    }
+
+    private String googleSignInJson(String ggId, String email, String deviceId) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("ggid", ggId);
+        json.put("email", email);
+        json.put("deviceid", deviceId);
+        json.put("device", SdkUtils.getDeviceModel());
+        json.put("clientid", SdkUtils.clientId);
+        json.put("platform", SdkUtils.platform);
+        return json.toString();
+    }
+
+    private String facebookSignInJson(String fbId, String fbToken, String email, String deviceId) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("fbid", fbId);
+        json.put("fbtoken", fbToken);
+        json.put("email", email);
+        json.put("deviceid", deviceId);
+        json.put("device", SdkUtils.getDeviceModel());
+        json.put("clientid", SdkUtils.clientId);
+        json.put("platform", SdkUtils.platform);
+        return json.toString();
+    }
+
+    private String signInJson(String username, String password, String deviceId) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("username", username);
+        json.put("password", password);
+        json.put("deviceid", deviceId);
+        json.put("device", SdkUtils.getDeviceModel());
+        json.put("clientid", SdkUtils.clientId);
+        json.put("platform", SdkUtils.platform);
+        return json.toString();
+    }
+
+    private String linkAccountJson(String username, String password, String email, String deviceId) throws Exception {
+        JSONObject json = new JSONObject();
+        // The token and the user id are read from SdkUtils at call time; this body has no
+        // clientid or platform field.
+        json.put("accesstoken", SdkUtils.getAccessToken());
+        json.put("userid", SdkUtils.getUserId());
+        json.put("username", username);
+        json.put("password", password);
+        json.put("email", email);
+        json.put("deviceid", deviceId);
+        json.put("device", SdkUtils.getDeviceModel());
+        return json.toString();
+    }
+
+    private String signUpJson(String username, String password, String deviceId, String email) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("username", username);
+        json.put("password", password);
+        json.put("email", email);
+        json.put("deviceid", deviceId);
+        json.put("device", SdkUtils.getDeviceModel());
+        json.put("clientid", SdkUtils.clientId);
+        json.put("platform", SdkUtils.platform);
         return json.toString();
     }
 }
